A month in progress can only be set against the whole of the previous month. On the tenth, this month's total covers ten days and last month's covers all of them, so the reader nearly always looks behind. The per-day seconds for both months are already held, but every caller has to add them up itself. I want this object to give the seconds read in each month up to a chosen day, and the difference between the two. Shorter months must work, a day below 1 should be refused, and existing results must stay unchanged.

The object carries two kinds of data: a total in seconds for the month and for the one before it, and a list of per-day seconds for each. The totals are the easy thing to compare, and during a running month that comparison is misleading, because one side is partial and the other complete. The per-day lists hold what a fair comparison needs, yet the class only hands them out whole, as getDaywiseReadtimeInSecondsThisMonth does by returning its field. Any screen that wants to say whether the reader is ahead or behind has to write the slicing and summing itself, including the awkward cases.

A small example shows the gap. Suppose this month's list is 600, 0, 900 and last month's is 300, 300, 300, 1200, with totals that match the lists. The totals are 1500 and 2100, so subtracting them gives minus 600 and the reader seems to be behind. Through day 3, the sums are 1500 and 900, so the change is plus 600: the reader is ahead of the same point last month. With the new methods, asking for day 3 gives exactly those three numbers.

I considered dividing each total by its number of days and comparing averages. That needs the elapsed days anyway, and it loses the shape of last month: a long session on the last day would raise an average that this month is measured against far too early. Summing the same leading days of both lists answers the question directly. I also considered taking the cut-off from the length of this month's list, so that no argument is needed. That only works if the list stops at today, and it may just as well be filled with zeros to the end of the month. Letting the caller name the day avoids guessing, and avoids reading a clock inside a value object.

The months differ in length, so the day can run past either list. I cap the count at the list size. Through day 10 in the example, this month gives 1500 and last month gives 2100, so the change is minus 600, the same as the plain totals, which is right once last month has no more days to offer. An empty list gives 0. A day below 1 has no sensible meaning, and returning 0 for it would hide a caller that passes a zero-based day, so it throws IllegalArgumentException with the value in the message. I set no upper limit, since capping already covers it.

One assumption carries the whole feature: the first entry is day 1 and the rest follow in calendar order. That is probably how the lists are filled, given that they are described as per-day readings, but it still has to be checked where the object is built. I write it into the comment on the list so the dependency is plain. Entries are taken as Long, which is what the getters already promise; a null entry would fail on unboxing, and I prefer that to counting a missing reading as zero.

Both sums go through one private helper, so the two months cannot drift apart in how they treat the limit. It reads the lists through the typed getters, which keeps raw types out of the arithmetic. The sums are worked out on each call and not stored, so they follow the lists as they stand, and they add no state that hashCode would need to take in. The class comment gains a sentence about the new methods.

Tests should pin the example above for day 3 and day 10, so that both the fair comparison and the capping are fixed. They should also cover day 1, to catch an off-by-one at the start, an empty list for this month, a day of 0 raising the exception, and a last month shorter than the day asked for, such as 28 entries with day 31. Checking that the two lists are unchanged after a call is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Value object holding reading time for a month and year: total seconds for that month and the
  * previous one, plus a list of per-day seconds for each. Equality and hashing cover all six fields
- * and compare the two lists by content, and toString lists every field.
+ * and compare the two lists by content, and toString lists every field. The through-day methods
+ * sum both months up to the same day, so an unfinished month can be set against the one before.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 {
     /**
      * Per-day readings for the current month; its getter exposes this same list as List<Long>.
+     * Both lists are read in calendar order, with the first entry standing for day 1.
      */
     public final ArrayList daywiseReadtimeInSecondsThisMonth;
     public final ArrayList daywiseReadtimeInSecondsLastMonth;
@@ -46,11 +48,49 @@
         return this.daywiseReadtimeInSecondsThisMonth;
     }
     
+    /**
+     * Seconds read this month minus seconds read last month, both counted from day 1 through
+     * dayOfMonth. Negative when this month is behind where last month was on that day.
+     */
+    public long getReadingSecondsChangeThroughDay(final int dayOfMonth) {
+        return this.getReadingSecondsThisMonthThroughDay(dayOfMonth) - this.getReadingSecondsLastMonthThroughDay(dayOfMonth);
+    }
+    
+    /**
+     * Seconds read last month from day 1 through dayOfMonth. When last month is shorter than
+     * that, this is the sum of all its days.
+     */
+    public long getReadingSecondsLastMonthThroughDay(final int dayOfMonth) {
+        return sumThroughDay(this.getDaywiseReadtimeInSecondsLastMonth(), dayOfMonth);
+    }
+    
+    /**
+     * Seconds read this month from day 1 through dayOfMonth. Days with no entry yet add nothing.
+     */
+    public long getReadingSecondsThisMonthThroughDay(final int dayOfMonth) {
+        return sumThroughDay(this.getDaywiseReadtimeInSecondsThisMonth(), dayOfMonth);
+    }
+    
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Example: month 1 and year 2
         // start at 1*31+2 = 33, then 33*31 plus the hash of this month's total, and so on.
         return ((((this.month * 31 + this.year) * 31 + Long.hashCode(this.totalReadingSecondsThisMonth)) * 31 + Long.hashCode(this.totalReadingSecondsLastMonth)) * 31 + this.daywiseReadtimeInSecondsThisMonth.hashCode()) * 31 + this.daywiseReadtimeInSecondsLastMonth.hashCode();
+    }
+    
+    /**
+     * Adds up the first dayOfMonth entries, or all of them when the list is shorter.
+     */
+    private static long sumThroughDay(final List<Long> daywiseSeconds, final int dayOfMonth) {
+        if (dayOfMonth < 1) {
+            throw new IllegalArgumentException("dayOfMonth must be at least 1, was " + dayOfMonth);
+        }
+        final int days = Math.min(dayOfMonth, daywiseSeconds.size());
+        long total = 0L;
+        for (int i = 0; i < days; ++i) {
+            total += daywiseSeconds.get(i);
+        }
+        return total;
     }
     
     @Override
